The list page should ask for fresh data when the earliest block countdown of the shown data ends, but that moment can be missed. If the device sleeps during the countdown, the slept time is not counted, so an outdated list stays up after waking. Taking the list off its window also upsets the wait: clearing the data then does not reliably cancel it. We want the notice within seconds of waking, and none for data already replaced or cleared. While the list is off its window the callback should stay silent, then come once, promptly, on return if the countdown has ended.

The holder promises that the callback is told when the earliest block countdown ends. Today that promise rests on a single call: `frameView.postDelayed(expiry, Math.max(0, first - now))`. The remaining time is worked out once, given to the view as a delay, and never looked at again. When `expiry` runs it checks nothing; it simply calls `onDataInvalid()` if there is a callback. So the result is only as good as the view's delay, and that delay goes wrong in two ways that matter here.

The first is sleep. A posted delay on Android is measured in uptime, which stands still while the device is in deep sleep. Take a countdown with 600 seconds left, so the delay is 600000 ms. The user looks at the list for 60 seconds and the device then sleeps for an hour. On waking, the countdown is long over, but the message still has 540 seconds of uptime to go. The callback comes about 4200 seconds after the data was shown instead of 600, and until then the reader sees an offer that has ended.

The second is attachment. `postDelayed` on an attached view goes to the window's handler, but `removeCallbacks` on a detached view no longer has that handler and only clears the view's own queue. If the list is shown with 600 seconds left, leaves its window, and `setData(null)` is then called, the `frameView.removeCallbacks(expiry)` line has no effect on the pending message, and `onDataInvalid()` still arrives for data that was cleared. The fragment does call `setData(null)`, though whether it does so with the view detached still has to be checked. The reverse is also off: on recent Android versions a delay posted while detached starts counting only at attachment, so data set 300 seconds before the view attaches expires 300 seconds late.

Both faults come from trusting a relative delay, so I keep the deadline itself. `expiresAt` holds the moment the data goes out of date on the `SystemClock.elapsedRealtime()` clock, which includes deep sleep and does not jump when the user changes the time. It starts from the same `Math.max(0, first - now)` as today, so the meaning of the countdown and of `appCountDownEndTime` does not move. `NO_EXPIRY` marks that nothing is pending. I considered comparing `appCountDownEndTime` with the clock on each check, but that is probably wall-clock time, and a manual time change would then move the expiry halfway through a wait, which does not happen now.

A correct deadline is no use if nobody looks at it, so the wait is split. `waitForExpiry()` posts the smaller of the time left and `MAX_WAIT_MS`, which is ten seconds, and `expiry` compares the clock with `expiresAt` before doing anything. In the sleep example, the piece pending when the device dozes off has at most ten seconds of uptime left. It runs within that time after waking, finds the deadline passed and calls back roughly 3660 to 3670 seconds in rather than 4200. An alarm would be exact but could wake the device for a list nobody is looking at; a cheap message every ten seconds on an attached view is the better trade.

For attachment I listen to the view. On detach the listener removes `expiry`, and at that point the view still has its window's handler, so the removal really takes effect. On attach it calls `waitForExpiry()`, which works out the remaining time afresh. Posting through a main-thread `Handler` of our own would also make removal reliable, but it would let the callback fire for a list that has left the screen for good, which is worse for a fragment whose view may be gone. The listener is added where the view is first obtained, so it is registered once.

This does change one thing a caller can notice. Today a delay started on an attached view fires even if the view has since been detached; now the callback waits for the view to return and then comes at once through a zero delay. I state that in the class comment, since whoever implements the callback should know it. A list that never returns to a window never triggers a reload, which seems right for a list nobody sees.

Some edges need care. `expiresAt` is reset before the callback is called, so attaching again after a notice does not repeat it, and a callback that calls `setData` directly has its new deadline kept rather than wiped. `setData` resets it together with the removal, before either branch binds, so cleared data or data with no countdown leaves nothing for a later attach to pick up. `waitForExpiry()` removes any earlier post first; that matters on attach, when a post queued on the detached view may already have been handed to the handler and would otherwise run as a second chain.

Tests should pin down the moments rather than the posts. With a controllable clock: 600 seconds left and an hour of sleep after the first minute gives one callback within ten seconds of waking; without sleep it comes at 600 seconds and not before, although the intermediate checks run. Detaching and then calling `setData(null)` gives no callback, even after attaching again. Detaching, letting the deadline pass and attaching gives exactly one, and another detach and attach gives no more. Data set while detached and attached 300 seconds later should expire 600 seconds after it was set.

@@ -1,5 +1,6 @@
 package com.tormelin.zone.bookstore;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tormelin.frame.inflate.AsyncViewStub;
@@ -13,7 +14,8 @@
 /**
  * The book list of the 143 page. The list stub is inflated (its layout's root is a
  * {@link DtoFrameView}) on the first data. When the earliest block countdown of the shown data
- * ends, the data is out of date and the callback is told.
+ * ends, the data is out of date and the callback is told. Time the device sleeps counts too. While
+ * the list is off its window the callback is not told; it is told once the list is back.
  */
 public class BookStore143ListHolder {
 
@@ -31,18 +33,46 @@
         void onDataInvalid();
     }
 
+    /**
+     * Longest single wait for the expiry. Posted delays stand still while the device sleeps, so the
+     * clock is looked at again at least this often.
+     */
+    private static final long MAX_WAIT_MS = 10 * 1000L;
+    private static final long NO_EXPIRY = -1;
+
     private final AsyncViewStub stub;
     private final Callback callback;
     private DtoFrameView frameView;
+    /** When the shown data ends, on the SystemClock.elapsedRealtime() clock, or NO_EXPIRY. */
+    private long expiresAt = NO_EXPIRY;
 
     private final Runnable expiry = new Runnable() {
         @Override
         public void run() {
+            if (SystemClock.elapsedRealtime() < expiresAt) {
+                waitForExpiry();
+                return;
+            }
+            expiresAt = NO_EXPIRY;
             if (callback != null) {
                 callback.onDataInvalid();
             }
         }
     };
+
+    /** A detached view cannot take back what it posted while attached, so the wait stops on detach. */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    waitForExpiry();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(expiry);
+                }
+            };
 
     public BookStore143ListHolder(AsyncViewStub stub, Callback callback) {
         this.stub = stub;
@@ -57,8 +87,10 @@
             }
             View view = stub.isInflated() ? stub.getInflatedView() : stub.inflate();
             frameView = (DtoFrameView) view;
+            frameView.addOnAttachStateChangeListener(attachListener);
         }
         frameView.removeCallbacks(expiry);
+        expiresAt = NO_EXPIRY;
         if (data == null) {
             frameView.bindResult(null, DtoResultConverter.convert(EMPTY_DATA), true);
             return;
@@ -84,7 +116,18 @@
             first = Math.min(first, block.header.appCountDownEndTime);
         }
         if (first != Long.MAX_VALUE) {
-            frameView.postDelayed(expiry, Math.max(0, first - now));
+            expiresAt = SystemClock.elapsedRealtime() + Math.max(0, first - now);
+            waitForExpiry();
         }
     }
+
+    /** Posts the next look at the clock, if the shown data has an end. */
+    private void waitForExpiry() {
+        frameView.removeCallbacks(expiry);
+        if (expiresAt == NO_EXPIRY) {
+            return;
+        }
+        long left = expiresAt - SystemClock.elapsedRealtime();
+        frameView.postDelayed(expiry, Math.max(0, Math.min(left, MAX_WAIT_MS)));
+    }
 }
